The view-profile screen shows the signed-in user's details, but the only thing to do from it is open the edit screen. Someone who wants to introduce themselves in a chat or message has to retype what is already there. Offer a "Share profile" entry in the toolbar's menu that sends the profile as plain text to an app the user picks. The text should contain name, bio, profession and location, with missing ones left out. Email, birthdate and gender must never be included. Offer the entry only once a loaded profile has something to share.

The screen is a read-only view with one route out of it besides going back: the edit button, whose handler navigates to the edit destination. Nothing lets the user take the profile elsewhere as text. The data for that is already at hand, because bindProfile starts by storing its argument in uiData, and the comment on that field calls it the last profile data shown on screen. As far as I can tell nothing reads the field yet, so sharing is a natural use for it.

I put the action in the toolbar rather than beside the edit button. A new button would need a change to the layout resource, while the toolbar's menu can take an item from code. I expect binding.toolbar to be an ordinary Toolbar, so getMenu().add(...) should give me a MenuItem that sits in the overflow by default. That keeps editing as the prominent action and confines the work to this fragment. The title is a literal, "Share profile", and the chooser uses the same words.

The order in onViewCreated matters. The load starts with viewModel.getUIData(uid), then the edit button gets its listener, and after that the LiveData is fetched for observing. I create the menu item between the last two. bindProfile will touch the item, so it has to exist before any result can be delivered, and results arrive through the observer rather than as a return value. Placing it there also means the item is made only when the load has actually been started.

The item starts hidden. If it were visible from the beginning, a tap during loading would reach the share handler while uiData is still null, and building the text would crash on it. I prefer hiding the item to checking for null in the handler: an entry that does nothing when tapped is worse than one that is not offered yet. Since bindProfile assigns uiData just before it decides visibility, a visible item always has data behind it.

Visibility depends on the text, not merely on the arrival of data. A new account could plausibly have a profile with no name and no other details. Opening the share sheet with an empty string would be pointless, and some receiving apps handle it badly. So bindProfile calls the same builder that the click uses and shows the item only if the result is non-empty. The string is built once for each bind and once more for each tap, which costs nothing worth saving, and one rule decides both what is shared and whether sharing is offered.

What goes into the text is the decision that needs the most care. Name, bio, profession and location are what a person would write in an introduction. Email, birthdate and gender are more sensitive, and someone tapping share may not stop to consider that they would go along. The builder therefore never reads those three, and its comment says so, to stop a later reader from adding them for completeness. A choice of fields before sharing would be possible, but it is far more interface than this need justifies.

Missing values are dropped rather than replaced by a placeholder. On the screen a fallback such as the "N/A" for gender makes sense because the label beside it is fixed. In a message, a line saying that the profession is not available is only noise. This is also why I build from uiData and do not read the text back out of the views: the views would hand me the fallbacks as though they were real values. Whitespace-only values count as missing too, since each value is trimmed before the check.

City and country share one line, because two labelled lines for one place read clumsily. The separator is used only when both are present. With city "Lisbon" and country "Portugal" the line is "Location: Lisbon, Portugal"; with only the country it is "Location: Portugal"; with neither there is no location line at all.

Take a profile with the name "Sam", no bio, the profession "Teacher", and that same city and country. Under the present code bindProfile stores it and goes on to fill the screen, and the user has no means of sending it anywhere. With the new behaviour the item becomes visible and the shared text is three lines: "Sam", "Profession: Teacher" and "Location: Lisbon, Portugal". The second case is a profile whose user is null and whose bio, profession, city and country are null or blank. The builder returns an empty string, so setVisible receives false and the item stays hidden.

Recreated views need a thought as well. The shareItem field is assigned again whenever onViewCreated gets that far, so it belongs to the current toolbar, much as binding is set afresh for each view. The fragment object may outlive its view after navigating to the edit screen, in which case uiData could still hold the earlier profile. That is harmless, because the fresh item is hidden until bindProfile runs again and replaces the data. If a profile is bound a second time, visibility is recomputed from the new values.

The handler itself is small: an ACTION_SEND intent of type text/plain, wrapped in a chooser so that the user picks the target each time. Unlike the edit handler, it makes no connectivity check, because the text is already in memory and the receiving app may be a notes app that needs no network. Injection code elsewhere accepts this fragment by its type, and since the class name stays as it is and everything I add is private, that keeps working. The description at the top of the class gains a sentence about the toolbar entry.

A test should pin down the text first: the full profile, the profile without a bio, city or country alone, and blank strings, each with the exact expected lines. It should also assert that email, birthdate and gender do not occur in the output when they are set. On the fragment, it is worth checking that the item is hidden before a result arrives, visible after a profile with a name is bound, and hidden after an empty one. Finally, a tap should launch a chooser wrapping a text/plain send intent.

@@ -4,7 +4,8 @@
  * asks it to load data for the current Firebase user and observes its LiveData with the view
  * lifecycle. Loading shows the animation, Success fills the views through bindProfile, and Failure
  * hides the animation and shows a no-internet dialog. With no signed-in user the host activity is
- * finished and nothing is loaded.
+ * finished and nothing is loaded. Once a profile with something to share is bound, a toolbar item
+ * offers to send it to another app as plain text.
  */
 package com.aldario.galvotro.ui.activity.user;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -52,7 +54,10 @@
 
 public final class ViewProfileFragment extends ViewProfileFragmentBase {
 
-    // Last profile data shown on screen
+    // Toolbar item that shares the profile. Created anew with each view, hidden until bindProfile
+    // has something to share
+    private MenuItem shareItem;
+    // Last profile data shown on screen, also the source of the shared text
     private EditProfileUiData uiData;
     /**
      * Set in onCreateView. The click handlers and bindProfile use it, so they must run only while
@@ -126,6 +131,51 @@
     }
 
     /**
+     * Lets the user pick an app to receive the profile text. The item is visible only after
+     * bindProfile has set uiData, so the data is present here.
+     */
+    private void onShareClick() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(uiData));
+        startActivity(Intent.createChooser(sendIntent, "Share profile"));
+    }
+
+    /**
+     * One line each for name, bio, profession and location. Missing or blank values are left out,
+     * so the result is empty when there is nothing to share. Email, birthdate and gender are
+     * private and are never included.
+     */
+    private static String buildShareText(EditProfileUiData data) {
+        StringBuilder text = new StringBuilder();
+        User user = data.getUser();
+        appendShareLine(text, "", user != null ? user.getName() : null);
+        appendShareLine(text, "Bio: ", data.getBio());
+        appendShareLine(text, "Profession: ", data.getProfession());
+
+        String city = trimToEmpty(data.getCity());
+        String country = trimToEmpty(data.getCountry());
+        String separator = city.isEmpty() || country.isEmpty() ? "" : ", ";
+        appendShareLine(text, "Location: ", city + separator + country);
+        return text.toString();
+    }
+
+    private static void appendShareLine(StringBuilder text, String label, String value) {
+        String trimmed = trimToEmpty(value);
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(trimmed);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Cancelable, untitled dialog with a transparent window background; the OK button only
      * dismisses it.
      */
@@ -152,6 +202,9 @@
      */
     private void bindProfile(EditProfileUiData data) {
         uiData = data;
+        // An empty profile gives an empty text, and then sharing is not offered.
+        shareItem.setVisible(!buildShareText(data).isEmpty());
+
         User user = data.getUser();
         String photo;
         if (user == null || (photo = user.getPhoto()) == null) {
@@ -229,6 +282,14 @@
         viewModel.getUIData(uid);
 
         binding.editProfileButton.setOnClickListener(v -> onEditClick());
+
+        // Created before the observer is registered, because bindProfile sets its visibility.
+        shareItem = binding.toolbar.getMenu().add("Share profile");
+        shareItem.setVisible(false);
+        shareItem.setOnMenuItemClickListener(item -> {
+            onShareClick();
+            return true;
+        });
 
         LiveData uiDataLiveData = getViewModel().getUiDataLiveData();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
